The network helper repeats the same block four times: look up the connectivity service, fetch the active network, compare its type and check whether it is connected or connecting. The mobile check and the "2G" check are literal copies of each other, and `isConnected` rebuilds both checks with two flags and an inverted if/else. Any future change to how connectivity is decided would have to be made in four places and kept in step by hand. Please consolidate this logic so each rule lives in one place, while every public method keeps returning exactly what it returns today.

Each of the four public methods in the class opens the same way. It casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `getActiveNetworkInfo()`. If the result is not null, it checks the type and `isConnectedOrConnecting()`. `haveConnectedWifi` compares against `TYPE_WIFI`. `haveConnectedMobile` and `haveConnected2GMobile` both compare against `TYPE_MOBILE`, token for token, and a comment in the 2G method already admits the two always agree. `isConnected` does both comparisons into two booleans and then returns `true` through `if (!(haveConnectedWifi || haveConnectedMobile))` with an else branch.

The trouble is not wrong behaviour. The rule "the active network is of type X and is connected or connecting" is spelled out four times, and the null handling, the connecting-counts-as-connected choice and the permission note sit as comments on only one copy. If someone later wants the methods to require a fully established connection, they have to find and change every copy. Missing one would make `isConnected` disagree with `haveConnectedWifi`, and nothing in the code would flag it.

I plan two private helpers. The first, `getActiveNetwork(Context)`, does the service lookup and returns `getActiveNetworkInfo()`, which may be null. The note about the ACCESS_NETWORK_STATE permission moves onto it, because that is the one place the system service is touched now. The second, `isActiveNetworkOfType(Context, int)`, returns `ni != null && ni.getType() == type && ni.isConnectedOrConnecting()`. That is exactly the condition each of the first three methods tests today, folded into one boolean expression. The comments about a null network giving false and the connecting state counting as connected move onto it.

`haveConnectedWifi` becomes a single return of `isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI)`, and `haveConnectedMobile` does the same with `TYPE_MOBILE`. I considered having `haveConnected2GMobile` call the type helper directly. Delegating to `haveConnectedMobile` says more clearly what is really going on: the method has no 2G-specific logic and is an alias. I keep the method, since other code may call it, and rewrite its comment to say that it delegates, because the old wording about the checks being "identical" stops describing the code.

For `isConnected`, the obvious short form is `haveConnectedWifi(context) || haveConnectedMobile(context)`. I do not take it. It would query the connectivity manager twice, and the active network can change between the two calls. In the worst case, a switch from mobile to wifi between calls could make both checks fail even though a usable network existed at every moment. Today the method reads the active network once and judges it. I keep that property by calling `getActiveNetwork` once, returning false when the result is null or not connected or connecting, and otherwise returning whether its type is `TYPE_WIFI` or `TYPE_MOBILE`. This also removes the two flags and the negated if/else. The two comments saying only wifi and mobile count, and that ethernet gives false, stay at the top of the method because they are still true.

I need to be sure `isConnected` gives the same results. Before, it returned true exactly when `ni` was non-null and either type equalled `TYPE_WIFI` with `isConnectedOrConnecting()`, or type equalled `TYPE_MOBILE` with `isConnectedOrConnecting()`. Factoring out the shared `isConnectedOrConnecting()` gives: non-null, connected or connecting, and type is wifi or mobile. That is what the new early return plus the final expression compute. The only difference is that `isConnectedOrConnecting()` is now called even when the type is neither wifi nor mobile, and it has no side effects.

Two concrete cases. Take an active wifi network that is connected. Today `haveConnectedWifi` finds `TYPE_WIFI` and true and returns true. `isConnected` sets `haveConnectedWifi` to true, so the negated condition is false and it returns true. `haveConnectedMobile` returns false. With the new code, `isActiveNetworkOfType` with `TYPE_WIFI` gives true, `isConnected` passes the null and connection check and finds the wifi type, so it returns true. The mobile helper call gives false. Now take an active ethernet network that is connected. Every method returns false today because neither type matches. Under the new code the type helper fails the type comparison for both wifi and mobile. `isConnected` gets past the connection check but the final `type == TYPE_WIFI || type == TYPE_MOBILE` is false, so it still returns false.

The null case matters most, because it is the normal state with no network at all. Each old method skipped its if block and fell through to `return false`. In the new type helper, `ni != null` short-circuits before any method is called on `ni`. In `isConnected`, the `ni == null` test comes first in the `||`, so `isConnectedOrConnecting()` is never reached on a null reference. A network that is present but disconnected also gives false everywhere, as before.

The public surface stays the same. All four methods keep their names, parameters and static modifiers. The two new helpers are private, so no other class can start relying on them. Callers such as the splash screen, the internet error screen and the ad helper call only `isConnected`, and they get the same boolean as before. I add no imports, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported. The deprecated `getActiveNetworkInfo` API stays in use. Moving to the newer network-capabilities API would be a separate behavioural change and is not part of this cleanup.

A test should mock `Context` to return a mocked `ConnectivityManager` and drive `getActiveNetworkInfo` through a matrix of inputs. Those are null, wifi connected, wifi connecting, wifi disconnected, mobile connected, mobile disconnected and an ethernet type connected. For each one the test asserts the result of all four public methods. It should also pin down that `haveConnected2GMobile` always equals `haveConnectedMobile`, and that `isConnected` calls `getActiveNetworkInfo` exactly once per invocation, which protects the single-read property.

Once this is done, a future change to the connectivity rule is made in one helper and reaches every public method together. That is the point of the refactor.

@@ -20,17 +20,7 @@
      */
     public static boolean haveConnectedWifi(Context context)
     {
-        // getActiveNetworkInfo returns null when there is no default network, which yields false.
-        // The connecting state counts as connected. The caller needs ACCESS_NETWORK_STATE
-        // permission.
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -40,14 +30,7 @@
      */
     public static boolean haveConnectedMobile(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -57,15 +40,8 @@
      */
     public static boolean haveConnected2GMobile(Context context)
     {
-        // The check is identical to haveConnectedMobile, so both always return the same value.
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-        return false;
+        // Delegates to haveConnectedMobile, so both always return the same value.
+        return haveConnectedMobile(context);
     }
 
     /**
@@ -77,24 +53,34 @@
     public static boolean isConnected(Context context) {
         // True only when the active network is wifi or mobile and is connected or connecting.
         // Other network types, such as ethernet, give false.
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        NetworkInfo ni = getActiveNetwork(context);
+        if (ni == null || !ni.isConnectedOrConnecting()) {
+            return false;
+        }
+        int type = ni.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
 
+    /**
+     * <p>Returns the currently active network, or null when there is no default network</p>
+     * @param context context of the activity
+     * @return the active NetworkInfo or null
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        // The caller needs ACCESS_NETWORK_STATE permission.
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null) {
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnectedOrConnecting())
-                haveConnectedWifi = true;
-            if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnectedOrConnecting())
-                haveConnectedMobile = true;
-        }
+        return cm.getActiveNetworkInfo();
+    }
 
-        if (!(haveConnectedWifi || haveConnectedMobile))
-        {
-            return false;
-        }else
-        {
-            return true;
-        }
+    /**
+     * <p>Returns true only when the active network has the given type and is connected or connecting</p>
+     * @param context context of the activity
+     * @param type ConnectivityManager network type to match
+     * @return true/false
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        // A null active network yields false. The connecting state counts as connected.
+        NetworkInfo ni = getActiveNetwork(context);
+        return ni != null && ni.getType() == type && ni.isConnectedOrConnecting();
     }
 }
